The "other" contact form sends feedback no matter what is in the fields. Tapping send with an empty or whitespace-only message still shows the progress dialog, posts a useless report and then thanks the user. A blank subject also leaves a stray leading newline in the text. I want the form to allow sending only once a real message is typed, with the send button reflecting that as the user types. Surrounding whitespace should be dropped, and a blank subject should send just the message. This keeps empty reports out of the inbox and stops users being told they sent feedback when they did not.

Today the send click does no checking. It shows `progressDialog` and calls `RemoteLogger.getInstance(this).sendContactUsMessage(...)` with `binding.edtSubject.getText() + "\n" + binding.edtMessage.getText()` as the text. Whatever the fields hold is joined and sent. When `onLogFinished` fires, the success `MessageDialog` appears and then the activity finishes. A user who taps send by mistake on an empty form gets a confirmation for an empty report, and the remote side receives a bare "\n". Nothing in these lines stops that, and nothing on screen tells the user the message is required.

The message is the only part of the feedback that matters. The subject is a nice-to-have. So the rule I want is this: the message, after trimming, must be non-empty, and the subject may be blank. A blank subject should not put a lone newline in front of the message. The joiner stays a single "\n" so that feedback with both parts looks exactly as it does now on the receiving side. I don't want to change what the server sees for normal input.

I put that rule in one helper, `buildFeedbackText()`. It reads both fields, trims them, and returns null when the message is empty. Otherwise it returns either the message alone or subject + "\n" + message. Two places use it: the click handler, which sends exactly what the helper returns, and `updateSendButtonState()`, which enables `btnSend` only when the helper returns something. With one helper the enabled state and the sent text cannot disagree. If the button check and the send path each had their own idea of "empty", a whitespace-only message could pass one check and fail the other.

For feedback while typing, a `TextWatcher` on `edtMessage` calls `updateSendButtonState()` in `afterTextChanged`. The field types are probably `EditText` or a subclass, given that `getText()` is already concatenated as text. `addTextChangedListener` lives on `TextView`, so that call holds either way. I also call `updateSendButtonState()` at the end of `onCreate`, after `listeners()` and `initDialogs()`, so the button starts disabled on an empty form. The existing comment about `initDialogs()` running after `listeners()` stays true, since `progressDialog` is still only read inside the click. I considered showing an inline error on the field instead. That needs a new string resource, and I only want to touch this class, so a disabled button is the cleaner signal here.

Disabling the button is not enough on its own. `performClick()` on a disabled view still invokes the click listener. That is how programmatic clicks and Robolectric tests drive buttons, and the test suite builds this activity with Robolectric. So the click handler still calls `buildFeedbackText()` first. If that returns null, it moves focus to `edtMessage` and returns before `progressDialog.show()`. No dialog appears and nothing reaches `RemoteLogger`.

Three examples. With subject "Hi" and message "Slow app", the present lines send "Hi\nSlow app", and the new lines send "Hi\nSlow app" too, unchanged. With an empty subject and message "  Slow app ", the present lines send "\n  Slow app " and the new lines send "Slow app". With subject "Hi" and a message of three spaces, the present lines send "Hi\n   " and show the success dialog. Under the new lines the button is disabled, and a forced click only focuses the message field.

The subject field gets no watcher. Its content never decides whether sending is allowed, only how the text is shaped, and that is computed fresh at click time. Trimming does change the text for input with leading or trailing spaces or newlines. For contact feedback that is harmless and arguably what anyone reading it expects. Inner whitespace and line breaks inside the message are kept as typed. The server lookup through `VpnServiceImpl.Server_ID` and `MainApplication.item` is untouched, and so is the `LogListener` success path. I update the comment above the send call so it describes the trimming and the blank-subject case.

A test should pin down several things. The button is disabled right after setup. It becomes enabled once a non-blank message is typed, and disabled again when the message is cleared or turns into whitespace only. Clicking it with a blank message shows no progress dialog and sends nothing. With a stubbed `RemoteLogger`, the text passed for subject "Hi" and message "Slow app" is "Hi\nSlow app", and a blank subject yields just the trimmed message. An existing test that clicks send on an untouched form expecting the dialog would now see nothing happen. That is the intended new behaviour.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All three are platform classes. `setEnabled` and `requestFocus` are ordinary `View` methods, so no new dependency comes in.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +46,9 @@
         // Runs after listeners(), which works because progressDialog is only read inside the send
         // click, and that click cannot fire before onCreate returns.
         initDialogs();
+
+        // The send button stays disabled until a non-blank message has been typed.
+        updateSendButtonState();
     }
 
     private void initDialogs() {
@@ -57,12 +63,33 @@
     private void listeners() {
         binding.imgBack.setOnClickListener(v -> finish());
 
+        binding.edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
         binding.btnSend.setOnClickListener(v -> {
+            String feedback = buildFeedbackText();
+            if (feedback == null) {
+                // A click can still arrive programmatically while the button is disabled.
+                binding.edtMessage.requestFocus();
+                return;
+            }
             progressDialog.show();
-            // Subject and message are joined with a newline, so subject "Hi" and message "Slow
-            // app" are sent as "Hi\nSlow app". The server passed along is the one looked up by
-            // VpnServiceImpl.Server_ID.
-            RemoteLogger.getInstance(this).sendContactUsMessage(DataManager.findVPNServerById(VpnServiceImpl.Server_ID),MainApplication.item, binding.edtSubject.getText() + "\n" + binding.edtMessage.getText() ,new LogListener() {
+            // Subject and message are trimmed and joined with a newline, so subject "Hi" and
+            // message "Slow app" are sent as "Hi\nSlow app"; a blank subject sends the message
+            // alone. The server passed along is the one looked up by VpnServiceImpl.Server_ID.
+            RemoteLogger.getInstance(this).sendContactUsMessage(DataManager.findVPNServerById(VpnServiceImpl.Server_ID),MainApplication.item, feedback ,new LogListener() {
                 @Override
                 public void onLogFinished() {
                     progressDialog.dismiss();
@@ -83,4 +110,24 @@
             });
         });
     }
+
+    private void updateSendButtonState() {
+        binding.btnSend.setEnabled(buildFeedbackText() != null);
+    }
+
+    /**
+     * Returns the trimmed feedback text to send, or null when the message is blank.
+     * A blank subject yields the message alone instead of a leading newline.
+     */
+    private String buildFeedbackText() {
+        String subject = binding.edtSubject.getText().toString().trim();
+        String message = binding.edtMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return message;
+        }
+        return subject + "\n" + message;
+    }
 }
